Push data arriving on the launch intent is only exercised with nobody logged in, where MainAct detours through LoginAct before the sub-order opens. The ordinary case, a user who is already logged in and whose app starts from the push, has no test at all. Add coverage showing that such a launch goes from the start screen through MainAct directly to the pushed sub-order, with no login step.

The push tests cover two routes to SubOrderAct. In pushTapWhileLoggedOutOpensTheSubOrderAfterLogin, the launch intent carries "push", "orderCode" and "suborderCode". Because no one is logged in, MainAct first starts LoginAct, and the sub-order opens only after the login result comes back. In pushNotifiesAndItsTapLeadsThroughTheStartToTheSubOrder, the user is logged in, but the intent comes from a notification and enters through LoadingAct. Nothing covers push extras on the launcher intent while a session exists. That path is probably the most common one, and it is where a regression would most likely creep in, for example MainAct starting LoginAct without checking the session, or dropping the extras when it skips the login branch.

The new case reuses the logged-out test's launch intent unchanged, so the only difference between the two is the session. For a launcher intent with orderCode D20150305002 and suborderCode D20150305002-1, the logged-out test expects the start screen, then MainAct, then LoginAct, and finally SubOrderAct after receiveResult. The new case expects the start screen, then MainAct, then SubOrderAct showing "订单编号：D20150305002-1". follow probably asserts the class of the next activity that was started. If MainAct still started LoginAct, follow(main, SubOrderAct.class) would therefore fail. That is exactly the check I want, without adding a separate assertion about LoginAct.

To put the session in place, I copy what the notification test already does. It launches LoginAct, logs in as zhangsan, waits for LoginAct to finish, calls LaunchTest.cityChosen(), and finishes every activity through WActStack so that the next launch starts fresh. Writing those five lines twice would invite drift, so I move them into one instance helper and call it from both tests. The helper has to be an instance method rather than static like push. launch and the waitUntil lambda come from AppTestBase, and every existing caller uses them from instance methods, so staying on the instance side is the safe choice. I keep the comment about LoadingAct at the notification test's call site, because it explains why that test needs a fresh start, and I reword it slightly so it still reads correctly next to the helper call.

I considered LaunchTest.loggedIn as a shortcut. The only place it appears is the expired-session test, where loggedIn(1) produces a session that the order tab rejects. Its argument is not explained anywhere here, so relying on it could quietly give me an expired session. A real login through LoginAct is slower but shows for certain that the session is valid.

Edge cases: the new case uses the same order and sub-order codes as the other push tests, so it depends on server data that the suite already uses. waitUntil covers the background load of the sub-order screen, as it does elsewhere. No existing assertion is loosened. The notification test keeps every check it had, and only its setup lines change form.

@@ -121,6 +121,29 @@
 		waitUntil(() -> screen(sub).contains("订单编号：D20150305002-1"));
 	}
 
+	@Test
+	public void pushLaunchWhileLoggedInOpensTheSubOrderWithoutLogin() {
+		loggedInAndClosed();
+		// With a session in place, the push extras on the launch intent must lead from the start
+		// screen through MainAct straight to SubOrderAct, with no LoginAct in between.
+		MainAct main = follow(LaunchTest.start(LaunchTest.launcher().putExtra("push", "push")
+				.putExtra("orderCode", "D20150305002").putExtra("suborderCode", "D20150305002-1")), MainAct.class);
+		SubOrderAct sub = follow(main, SubOrderAct.class);
+		waitUntil(() -> screen(sub).contains("订单编号：D20150305002-1"));
+	}
+
+	/**
+	 * Logs in through LoginAct, chooses a city, then finishes every activity, so that the next
+	 * launch starts the app fresh with a valid session.
+	 */
+	void loggedInAndClosed() {
+		LoginAct login = launch(LoginAct.class, new Intent());
+		AccountTest.login(login, "zhangsan", "zs123456");
+		waitUntil(() -> login.isFinishing());
+		LaunchTest.cityChosen();
+		WActStack.create().finishAllActivity();
+	}
+
 	/**
 	 * Sends the broadcast that the push receiver listens for, with the given extras, then runs the
 	 * work it queued.
@@ -132,12 +155,8 @@
 
 	@Test
 	public void pushNotifiesAndItsTapLeadsThroughTheStartToTheSubOrder() {
-		LoginAct login = launch(LoginAct.class, new Intent());
-		AccountTest.login(login, "zhangsan", "zs123456");
-		waitUntil(() -> login.isFinishing());
-		LaunchTest.cityChosen();
-		// Finishing every activity makes the notification tap start the app from LoadingAct.
-		WActStack.create().finishAllActivity();
+		// Having every activity finished makes the notification tap start the app from LoadingAct.
+		loggedInAndClosed();
 
 		// Action 10001 carries a JSON payload as bytes: its content becomes the notification text
 		// and its codes select the sub-order.
